Clearing the cache from the settings screen needs a proper rework. Today the files are deleted on the main thread, so a large cache can freeze the screen. The confirmation also appears even when the deletion fails, external cache files are left behind, and users never learn how much space the cache takes.

The screen should be able to show the current cache size from the start and again after each clear. Clearing should cover internal and external cache, keep the UI responsive with the usual loading indication, and confirm only when everything was removed. A failed clear must be recognisable, along with what remains.

The clear-cache handler does all its work in place. It takes the application's cacheDir, calls deleteRecursively on it, drops the Boolean that comes back and pushes showClearCacheDialog. As the name subscribeOnMain suggests, that handler probably runs on the main thread, so every file in the tree is unlinked while the UI waits. A handful of files costs nothing noticeable, but thousands of cached images can mean dropped frames or worse.

The ignored result is the second problem. deleteRecursively returns false when something could not be removed, and the present comment says openly that the dialog is shown whether or not the deletion succeeded. The user is told the cache is gone when part of it may still be there. The information needed to tell the truth is already computed, and only has to be carried as far as the view.

The third gap is scope. Only cacheDir is touched, while an Android app can also have an external cache directory. Anything stored there survives a clear. Once I report a size, this matters more: a figure covering internal storage alone would understate what the app holds, and a figure covering both would never reach zero if the clear skipped one of them. Measuring and clearing therefore have to work from the same list of directories.

Take an internal cache with files of 3,000,000 and 1,000,000 bytes and an external cache with one file of 2,000,000 bytes. Under the present lines the internal files go, the external one stays, the dialog appears and no size is ever published. Under the new lines, initEvent leads to a state with sizeBytes 6000000. After the click, all three files are removed, the state becomes sizeBytes 0 with clearFailed false, and then the dialog appears.

Now take a cache whose only stubborn entry is a 500-byte file that cannot be deleted. Today deleteRecursively gives false, nobody looks at it, and the dialog is shown anyway. With the new code the other entries are still removed, the state becomes sizeBytes 500 with clearFailed true, and showClearCacheDialog stays quiet. The view has both the fact of the failure and the amount left, which is enough to word a useful message.

I considered adding a separate one-shot trigger for failure beside showClearCacheDialog. I prefer one state value that holds the size and the outcome together, because the two belong to the same moment and should not arrive separately. It also fits the behaviour relays that back stateOutputs: a view that subscribes late still gets the latest value, where a publish relay would have lost the failure. The existing dialog trigger keeps its type and its name, and only the condition for firing it changes.

For the background work I stay with RxJava, which the class already uses for every stream. Observable.fromCallable with subscribeOn moves the file access away, and passing the result to subscribeOnMain gives the callback the same treatment as every other handler. That helper is probably what observes on the main thread and ties the subscription to the bag. This still has to be checked in the base class, since the new code relies on it for delivery.

The choice of scheduler is deliberate. With Schedulers.io, the measurement started by initEvent could run in parallel with a clear and finish after it, which would put an old, large size back on screen. Schedulers.single runs the jobs in the order they were requested, so a clear that follows a measurement also publishes after it. Two quick taps become two clears in sequence, where the second finds an empty cache and succeeds. That gives two confirmations, just as two taps do today, and it needs no flag that could get stuck if the view goes away halfway through.

I also stop deleting the cache directory itself and remove only its contents. Other code may keep a File pointing at that directory and expect it to exist, so leaving it in place is the gentler behaviour, and the user sees no difference. The results are collected with map before all is applied, because calling all directly on the deletions would stop at the first failure and leave the remaining entries untouched.

A few file-system cases need care. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull leaves it out. listFiles returns null both for a missing directory and for one that cannot be read. The first means there is nothing to clear and counts as success, while the second must count as failure, so the code asks whether the directory exists. Measuring walks the tree and sums the lengths of regular files only, so an empty cache reports 0 and not the size of directory entries.

Another library may write to the cache while a clear is running. A file that appears after its directory has been emptied can leave a small nonzero size next to a successful clear. That is an honest answer: every entry that was found has been removed, and the size says what is there now. I decide success from the deletion results and not from the size being zero, since a background write would otherwise turn a good clear into a reported failure.

While the clear runs, viewState goes to DISPLAY_LOADING, and it goes to SUCCESS when the job ends, even if some files remain. In that second case SUCCESS means only that the waiting is over, and a comment says so, because clearFailed carries the real outcome. The state is published before the dialog is triggered, so a view that reads the size when the confirmation opens sees the new figure. The initial measurement does not touch viewState, because opening the screen should not flash a loading indicator for it.

For compatibility, the constructor keeps its five arguments, which the dependency module passes positionally. SettingActivity implements Inputs with an anonymous object, so I leave that interface alone. A further required function there would break it. The new value goes into StateOutputs, which the view model itself implements. The screen does have to subscribe to it before the size or a failed clear becomes visible, and until then a failure simply shows no confirmation. The comments about who seeds the state values and who pushes the triggers also have to follow the new behaviour.

A test should use temporary directories for both caches and pin down four things: initEvent publishes the combined size, a full clear publishes 0 and fires the dialog once, a clear with an undeletable entry publishes the remaining bytes with clearFailed true and fires no dialog, and both directories still exist afterwards. A null external directory deserves its own case. RxJavaPlugins lets a test replace the single scheduler with a controllable one, which also makes it possible to check that a measurement queued before a clear never overwrites the clear's result.

@@ -23,6 +23,8 @@
 import app.event.SessionManager
 import data.AuthRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import notify.DisposeBag
 import notify.SubjectFactory
 
@@ -35,17 +37,19 @@
 ) : BaseViewModel(application) {
 
     /**
-     * State values for stateOutputs: the first three are seeded by initEvent, while appVersion is
-     * set only after a version check succeeds with non-null data.
+     * State values for stateOutputs: initEvent seeds all of them except appVersion, which is set
+     * only after a version check succeeds with non-null data. cacheState follows initEvent with a
+     * delay, because the cache is measured in the background, and is replaced after every clear.
      */
     private val loggedInState = SubjectFactory.behaviorRelay<Boolean>()
     private val versionText = SubjectFactory.behaviorRelay<String>()
     private val appVersion = SubjectFactory.behaviorRelay<AppVersionCover>()
     private val rememberState = SubjectFactory.behaviorRelay<Boolean>()
-
-    /**
-     * One-shot triggers, each pushed from a single handler in bindInputs or a request callback and
-     * exposed read-only through outputs.
+    private val cacheState = SubjectFactory.behaviorRelay<CacheState>()
+
+    /**
+     * One-shot triggers, each pushed from a single handler in bindInputs, a request callback or
+     * the end of a cache clear, and exposed read-only through outputs.
      */
     private val openChangeLanguage = SubjectFactory.publishRelay<Unit>()
     private val openChangePassword = SubjectFactory.publishRelay<Unit>()
@@ -127,6 +131,79 @@
             onError = { handleCommonError(it) },
             tag = tag
         )
+    }
+
+    /**
+     * Publishes the current cache size. It leaves viewState alone, so opening the screen shows no
+     * loading indicator for it.
+     */
+    private fun refreshCacheState() {
+        subscribeOnMain(cacheJob { CacheState(sizeBytes = measureCache()) }, {
+            cacheState.accept(it)
+        })
+    }
+
+    /**
+     * Empties the cache in the background, then publishes what is left. The confirmation dialog is
+     * triggered only when every entry could be removed; otherwise clearFailed is set in the state.
+     */
+    private fun clearCache() {
+        viewState.accept(LoadState.DISPLAY_LOADING)
+
+        subscribeOnMain(
+            cacheJob {
+                val cleared = emptyCache()
+                CacheState(sizeBytes = measureCache(), clearFailed = !cleared)
+            },
+            {
+                // Only ends the loading; whether the clear worked is told by clearFailed.
+                viewState.accept(LoadState.SUCCESS)
+                cacheState.accept(it)
+                if (!it.clearFailed) {
+                    showClearCacheDialog.accept(Unit)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs file work off the main thread. The single scheduler keeps the jobs in the order they
+     * were requested, so a slow measurement cannot overwrite the result of a later clear.
+     */
+    private fun cacheJob(work: () -> CacheState): Observable<CacheState> =
+        Observable.fromCallable { work() }.subscribeOn(Schedulers.single())
+
+    /**
+     * The directories that are both measured and cleared. The external one is null, and left out,
+     * when shared storage is unavailable.
+     */
+    private fun cacheDirs(): List<File> {
+        val app = getApplication<Application>()
+        return listOfNotNull(app.cacheDir, app.externalCacheDir)
+    }
+
+    /**
+     * Total length in bytes of all regular files in the cache directories.
+     */
+    private fun measureCache(): Long =
+        cacheDirs().map { dir ->
+            dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    /**
+     * Returns true when every entry was removed. map runs before all, so one failure does not
+     * stop the remaining directories from being emptied.
+     */
+    private fun emptyCache(): Boolean =
+        cacheDirs().map { emptyDir(it) }.all { it }
+
+    /**
+     * Removes the contents of dir but keeps dir itself, since other code may hold on to it.
+     */
+    private fun emptyDir(dir: File): Boolean {
+        // null means missing or unreadable; a missing directory has nothing left to clear.
+        val entries = dir.listFiles() ?: return !dir.exists()
+        return entries.map { it.deleteRecursively() }.all { it }
     }
 
     /**
@@ -161,6 +238,7 @@
         override val loggedIn: Observable<Boolean> get() = loggedInState
         override val version: Observable<String> get() = versionText
         override val isRemembered: Observable<Boolean> get() = rememberState
+        override val cacheState: Observable<CacheState> get() = this@MainViewModel.cacheState
     }
 
     fun bindInputs(input: Inputs) {
@@ -177,6 +255,8 @@
             // The version label is a fixed string, not read from the package at run time.
             versionText.accept("v1.8.0 (38)")
             rememberState.accept(sessionManager.isRememberState())
+            // The size arrives later, once the background measurement is done.
+            refreshCacheState()
         })
 
         subscribeOnMain(input.changeLanguageClick(), { openChangeLanguage.accept(Unit) })
@@ -204,12 +284,8 @@
         // The raw click only asks for confirmation; logoutEvent carries the confirmed logout.
         subscribeOnMain(input.logoutClick(), { openLogOut.accept(Unit) })
 
-        subscribeOnMain(input.clearCacheClick(), {
-            // Removes the cache directory and everything under it; the Boolean result is ignored,
-            // so the dialog is shown whether or not the deletion succeeded.
-            getApplication<Application>().cacheDir.deleteRecursively()
-            showClearCacheDialog.accept(Unit)
-        })
+        // The dialog follows from clearCache, and only after a complete clear.
+        subscribeOnMain(input.clearCacheClick(), { clearCache() })
 
         subscribeOnMain(input.versionUpdateClick(), { checkAppVersion() })
 
@@ -313,5 +389,20 @@
         val loggedIn: Observable<Boolean>
         val version: Observable<String>
         val isRemembered: Observable<Boolean>
-    }
+        /** Emits after the first measurement and again after every attempt to clear the cache. */
+        val cacheState: Observable<CacheState>
+    }
+
+    /**
+     * What the cache holds, and how the clear that led to this value went.
+     */
+    data class CacheState(
+        /** Bytes used by files in the internal and external cache directories. */
+        val sizeBytes: Long,
+        /**
+         * True when a clear left something behind, in which case no confirmation dialog is
+         * triggered. Always false for a plain measurement.
+         */
+        val clearFailed: Boolean = false,
+    )
 }
